The summonFallingBlock mechanic accepts its material under the option name "types", yet the whole value is treated as one block type, so a comma-separated list is rejected as invalid. People who want varied debris have to duplicate the skill line for each material. Let the option hold several types separated by commas, with each cast spawning one of them at random. Block states in square brackets may contain commas and must stay intact. An unknown entry should be reported by name and skipped, and the cast should fail as invalid only if no entry is usable. Single-type and placeholder configurations must keep working.

The option is read under the aliases "types", "type", "t" and a few more, with DIRT as the default. The first alias promises a plural, but nothing behind it delivers one. The static path passes the complete string from blockType to getBlock, and the placeholder path in castAtLocation does the same with the string resolved against the skill metadata. There is one cached AbstractBlock field, so even the storage has room for a single material only.

Take a config value of STONE,DIRT. Today resolveStaticBlock asks for a block called STONE,DIRT, which probably comes back as an InvalidBlock. The log then says 'STONE,DIRT' is not a valid block type., the block field stays null, and every cast resolves the same string again, with castAtLocation returning INVALID_CONFIG. With the list understood, the value yields two entries, both are resolved in the constructor and cached, and each cast chooses index 0 or 1. Nothing is looked up again at cast time.

I considered splitting with a bare comma, since that is the shortest thing that could work. The trouble is that Bukkit block data strings use commas between states, as in OAK_STAIRS[facing=east,half=top]. A naive split would turn that into OAK_STAIRS[facing=east and half=top], and neither half is a block. Whether getBlock accepts bracketed states still has to be checked, but a value it accepts today must not break because of this feature. So the separator is a comma that is not followed by a closing bracket without an opening bracket in between. For OAK_STAIRS[facing=east,half=top],STONE the comma before half is rejected as a separator and the one before STONE is taken, which gives the two intended entries.

Whitespace around a separating comma belongs to the separator, so STONE, DIRT reads the same as STONE,DIRT. I prefer this to trimming each entry afterwards, because a value with no separating comma then reaches getBlock exactly as it was written. That keeps the single-type case strictly as it is, including the text quoted in the error. The pattern is compiled once as a constant, since the placeholder path needs it on every cast.

Splitting has to come after placeholder resolution. A placeholder can stand for one entry or, if someone's variable holds a list, for several, and its own syntax might contain a comma. Working on the resolved string handles all of these. It also means blockType.get(data) is evaluated once per cast on the failing path, where today it is evaluated a second time to build the message. If a placeholder gives a different value each time it is read, the present message can name a type other than the one that failed. Reporting the entry that was actually looked up removes that mismatch.

For unknown entries there are two reasonable policies: refuse the whole list, or drop the bad entry and carry on. I choose the second. One misspelled material should not silence an otherwise good effect, and the error still names the exact culprit. With STONE,DRIT the log gets 'DRIT' is not a valid block type., assuming getBlock does not know that name, and the cast always spawns stone. Only when nothing resolves does the cast return INVALID_CONFIG, which for a single type is precisely the present result. Empty entries, as after a trailing comma, are kept and looked up too, so they will most likely be reported as '' instead of disappearing quietly.

Both paths do the same lookup, check and report, so a second hand-written loop in castAtLocation would be a poor trade. One helper that takes the string and the line config can serve the constructor and the cast. The constructor passes blockType.get() and its mlc, while the cast passes blockType.get(data) and getConfig(), which are the same arguments each place already uses.

The cached field becomes a list, and an empty list takes over the meaning of null: either the value has placeholders or no static type resolved. The cast then falls back to resolving again, so a fully invalid static value keeps its retry and its repeated error. A partly valid static list is different, because it is not empty. Its unknown entries are reported once while the constructor runs and are not tried again afterwards. The comments on the field, the helper and the class describe the old single block, so they have to follow.

Selection is uniform over the resolved entries, using ThreadLocalRandom from the standard library. A list of one always gives index 0, so plain DIRT behaves as before. I do not add a weight syntax; repeating a material, as in STONE,STONE,DIRT, already makes stone twice as likely, because duplicates are not collapsed.

A test should pin down several things. A single type is looked up unaltered and spawned. A two-entry list only ever produces those two materials, and over many casts produces both. A bracketed value with inner commas arrives at the lookup as one entry, also when another type follows it. One bad entry beside a good one gives one error naming the bad one and a successful cast, while a list with no valid entry gives INVALID_CONFIG. Finally, a placeholder that resolves to a list should be split at cast time.

@@ -1,8 +1,9 @@
 /*
  * Spawns a falling block of a configured material, either at a target location or at a target
- * entity's position. The constructor reads the material option, which defaults to DIRT. When that
- * value has no placeholders it is resolved once and cached in block. Otherwise block stays null
- * and castAtLocation resolves the type on every cast against the skill metadata. Entity casts pass
+ * entity's position. The constructor reads the material option, which defaults to DIRT and may list
+ * several types separated by commas; each cast picks one of them at random. When that value has no
+ * placeholders it is resolved once and cached in blocks. Otherwise blocks stays empty and
+ * castAtLocation resolves the types on every cast against the skill metadata. Entity casts pass
  * through castAtLocation.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -24,18 +25,28 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 
 @MythicMechanic(author = "Quillmaker", name = "summonFallingBlock", description = "Summons a falling block")
 public class SummonFallingBlockMechanic extends SkillMechanic implements ITargetedEntitySkill, ITargetedLocationSkill {
 
+	/**
+	 * A comma between two types, with any whitespace around it. Commas inside square brackets
+	 * separate block states, as in OAK_STAIRS[facing=east,half=top], and do not match.
+	 */
+	private static final Pattern TYPE_SEPARATOR = Pattern.compile("\\s*,\\s*(?![^\\[]*\\])");
+
 	private PlaceholderString blockType;
 	/**
-	 * Stays null when the type has placeholders or when a static type failed to resolve; in both
-	 * cases each cast resolves it again.
+	 * Stays empty when the value has placeholders or when no static type could be resolved; in
+	 * both cases each cast resolves the types again.
 	 */
-	private AbstractBlock block = null;
+	private List<AbstractBlock> blocks = new ArrayList<>();
 
 	public SummonFallingBlockMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
 		super(manager, file, skill, mlc);
@@ -46,39 +57,41 @@
 		this.blockType = mlc.getPlaceholderString(new String[] { "types", "type", "t", "material", "mat", "m" },
 				"DIRT");
 		if (blockType.isStatic()) {
-			this.block = resolveStaticBlock(mlc);
+			this.blocks = resolveBlocks(this.blockType.get(), mlc);
 		}
 
 	}
 
 	/**
-	 * Logs a config error and returns null for an unknown material, so each later cast retries it
-	 * and returns INVALID_CONFIG.
+	 * Resolves every type in a comma separated list. Logs a config error for each unknown material
+	 * and leaves it out, so the result is empty when none of them is valid.
 	 */
-	private AbstractBlock resolveStaticBlock(MythicLineConfig mlc) {
-		AbstractBlock resolvedBlock = this.getPlugin().getBootstrap().getBlock(this.blockType.get());
-		if (resolvedBlock instanceof AbstractBlock.InvalidBlock) {
-			MythicLogger.errorMechanicConfig(this, mlc,
-					"'" + this.blockType.get() + "' is not a valid block type.");
-			return null;
+	private List<AbstractBlock> resolveBlocks(String types, MythicLineConfig mlc) {
+		List<AbstractBlock> resolvedBlocks = new ArrayList<>();
+		// The negative limit keeps trailing empty entries, so that they are reported as well
+		for (String type : TYPE_SEPARATOR.split(types, -1)) {
+			AbstractBlock resolvedBlock = this.getPlugin().getBootstrap().getBlock(type);
+			if (resolvedBlock instanceof AbstractBlock.InvalidBlock) {
+				MythicLogger.errorMechanicConfig(this, mlc,
+						"'" + type + "' is not a valid block type.");
+				continue;
+			}
+			resolvedBlocks.add(resolvedBlock);
 		}
-		return resolvedBlock;
+		return resolvedBlocks;
 	}
 
 	@Override
 	public SkillResult castAtLocation(SkillMetadata data, AbstractLocation target) {
-		AbstractBlock blockData = this.block;
-		// No pre-resolved block: resolve the (possibly dynamic) type per cast
-		if (blockData == null) {
-			AbstractBlock resolvedBlock = this.getPlugin().getBootstrap().getBlock(this.blockType.get(data));
-			if (resolvedBlock instanceof AbstractBlock.InvalidBlock) {
-				MythicLogger.errorMechanicConfig(this, this.getConfig(),
-						"'" + this.blockType.get(data) + "' is not a valid block type.");
+		List<AbstractBlock> candidates = this.blocks;
+		// No pre-resolved blocks: resolve the (possibly dynamic) types per cast
+		if (candidates.isEmpty()) {
+			candidates = resolveBlocks(this.blockType.get(data), this.getConfig());
+			if (candidates.isEmpty()) {
 				return SkillResult.INVALID_CONFIG;
 			}
-			blockData = resolvedBlock;
-
 		}
+		AbstractBlock blockData = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 
 		// Converts the location to a Bukkit Location so that its world's spawnFallingBlock can
 		// take the block's data.
